The JavaScript dialog checks cover only half of what a page can get back. A confirm is only ever answered with 取消, so a page that asks "确认退出？" and gets 确定 is never checked to receive confirm. Nothing checks that a dialog goes away after its button is tapped. The recorded result also keeps only the last answer, so a dialog that answers twice can pass unnoticed. Both confirm buttons should be covered, each dialog should be shown to close after the tap, and each dialog should answer its page exactly once.

Right now `alertConfirmAndOtherSchemes` calls `onJsAlert` on the WebView's chrome client and asserts that it returns true. It checks that the dialog shows "已领取", taps 确定 and expects `RecordingResult.result` to be "confirm". After that it calls `onJsConfirm` with "确认退出？" and taps 取消 on whatever `AppHost.shownDialog(web)` returns. The only check that follows is that the result reads "cancel".

That leaves three gaps. The first is that the confirm path is tested with the negative button only. A wiring mistake such as both buttons calling cancel, or 确定 doing nothing, would still pass. For a confirm this is the branch that matters most, because the page goes ahead on it.

The second gap is the return value of `onJsConfirm`, which is ignored. The message text of the confirm dialog is never checked either. The alert half already asserts both of these. The third gap is that no dialog check asserts the dialog is gone after the tap, although the menu part of the first test does exactly that with `assertNull(AppHost.shownDialog(web))`.

The weakest point is `RecordingResult` itself. It stores a single string and overwrites it on each call. Say a dialog calls cancel from a dismiss listener and then confirm from the button. The field ends as "confirm" and the alert check passes, yet the page was answered twice. A JsResult is meant to be answered once. A plain string cannot tell one call from two.

So I give `RecordingResult` a `calls` counter that both `cancel` and `confirm` increase. I update its doc comment, which today only speaks of the one result field. I keep `result` exactly as it is, so the existing "confirm"/"cancel" comparisons still mean the same thing.

For the confirm cases I add a small private static helper next to `page`. It builds a `RecordingResult` and asserts that `onJsConfirm` returns true. It idles 200 ms, checks the shown dialog contains the message, taps the named button and idles again. Then it asserts no dialog is left and that the result was called exactly once, and it returns the result. With the helper, the confirm block becomes two lines, one for 取消 expecting "cancel" and one for 确定 expecting "confirm". I considered copying the existing six-line confirm sequence a second time. Copying it would duplicate the idle/click choreography and the new dismissal and count checks, and the two copies would drift apart.

The alert keeps its own inline code because it goes through `onJsAlert`, not `onJsConfirm`. After its existing "confirm" assertion I add `assertEquals(1, alert.calls)` and `assertNull(AppHost.shownDialog(web))`. That way the alert gets the same once-only and dismissal guarantees as the confirms.

Take the alert as an example. If the dialog answers confirm once and closes, `alert.result` is "confirm" and `alert.calls` is 1, under both the present and the new lines. If it answered cancel and then confirm, the present test would see "confirm" and pass. The new test sees `calls` equal to 2 and fails. For the confirm, tapping 确定 is not exercised at all today. With the new lines a correct dialog yields "confirm" and 1 call, while a dialog whose 确定 also calls cancel yields 2 calls, or "cancel", and fails.

There are some edge cases to keep in mind. The second confirm is shown after the first has been dismissed. The helper's `assertNull` on the first one guarantees that `shownDialog` in the second call finds the new dialog rather than a leftover. I am assuming `onJsConfirm` returns true when the activity shows its own dialog, as `onJsAlert` does. That is probably how the chrome client is written, since it displays a custom dialog, but the new assertion will pin it down. The scheme and http-link checks further down in the same test stay exactly as they are.

@@ -56,6 +56,21 @@
         // Builds URLs from the configured base, so expected URLs in the assertions match what the
         // app builds for the same path.
         return GlobalConfig.getUrlConfig().getTstWebPageUrl(path);
+    }
+
+    private static RecordingResult answerConfirm(WebActivity web, String message, String button) {
+        // Shows a JavaScript confirm with the given message, taps the given button and checks the
+        // dialog is gone afterwards and answered the page exactly once.
+        RecordingResult result = new RecordingResult();
+        assertTrue(web.getWebView().getWebChromeClient().onJsConfirm(web.getWebView(), web.getWebView().getUrl(), message, result));
+        AppHost.idleFor(200);
+        Dialog dialog = AppHost.shownDialog(web);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(message));
+        AppHost.clickText(dialog.getWindow().getDecorView(), button);
+        AppHost.idleFor(200);
+        assertNull(AppHost.shownDialog(web));
+        assertEquals(1, result.calls);
+        return result;
     }
 
     @Test
@@ -139,14 +154,14 @@
         AppHost.clickText(dialog.getWindow().getDecorView(), "确定");
         AppHost.idleFor(200);
         assertEquals("confirm", alert.result);
-
-        RecordingResult confirm = new RecordingResult();
-        // Tapping 取消 on the confirm dialog calls cancel on its result.
-        web.getWebView().getWebChromeClient().onJsConfirm(web.getWebView(), web.getWebView().getUrl(), "确认退出？", confirm);
-        AppHost.idleFor(200);
-        AppHost.clickText(AppHost.shownDialog(web).getWindow().getDecorView(), "取消");
-        AppHost.idleFor(200);
-        assertEquals("cancel", confirm.result);
+        // The alert answered once and closed after the tap.
+        assertEquals(1, alert.calls);
+        assertNull(AppHost.shownDialog(web));
+
+        // Tapping 取消 on the confirm dialog calls cancel on its result, and tapping 确定 calls
+        // confirm.
+        assertEquals("cancel", answerConfirm(web, "确认退出？", "取消").result);
+        assertEquals("confirm", answerConfirm(web, "确认退出？", "确定").result);
 
         // a link to another scheme leaves the page for the app that handles it
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -188,19 +203,24 @@
     }
 
     /**
-     * Records whether the dialog called cancel or confirm; result stays null if it called neither.
+     * Records whether the dialog called cancel or confirm; result stays null if it called neither
+     * and holds the last answer otherwise. calls counts every answer, so a dialog that answers
+     * twice is caught.
      */
     private static final class RecordingResult implements JsResult {
         String result;
+        int calls;
 
         @Override
         public void cancel() {
             result = "cancel";
+            calls++;
         }
 
         @Override
         public void confirm() {
             result = "confirm";
+            calls++;
         }
     }
 }
